The image servlet always answers with the whole file and a 200 status. It sends no Content-Length and ignores any Range header. Clients cannot show download progress, cannot resume a broken transfer of a large photo, and cannot fetch just part of a file.

For raw image responses the servlet should:
- declare the length of what it sends;
- state that byte ranges are accepted;
- for a single byte range, answer with only that slice and the matching partial-content headers;
- reject a range that starts past the end of the file.

The HTML wrapper mode and the 404 for missing files stay as they are.

The raw branch of doPost sets an image content type, takes the output stream and hands the joined path to dumpFile. dumpFile opens the file and copies it in 4096-byte chunks until read returns -1. If the open fails with FileNotFoundException, the caller turns that into a 404. Nothing else goes into the response. There is no Content-Length, no Accept-Ranges, and the request's headers are never consulted. A client that sends a Range header gets a plain 200 with every byte.

The cause is plain. dumpFile only knows how to copy a whole file from byte zero, and the branch never learns the file's length. I want the branch to know the length before it writes any header, and I want dumpFile to copy a window rather than the whole file.

I keep the promise the existing comment makes: the file is opened before anything is written, so the 404 can still replace the response. I move the open out of dumpFile and into the branch. It becomes a BufferedInputStream over a FileInputStream on the File that lookupFile returns, wrapped in the same catch of FileNotFoundException that sends SC_NOT_FOUND and returns.

I considered checking isFile first and opening later. That would split one failure into two checks, and an unreadable file would still fail at open time. Opening first keeps missing files, directories and unreadable files all on the one path that exists today.

Only after the open succeeds do I read imgFile.length(), set Accept-Ranges to bytes, and parse the header. Because the stream now belongs to the branch, the branch closes it in a finally. dumpFile no longer closes anything, and its comment about who throws FileNotFoundException and who closes the file has to be rewritten.

dumpFile takes the open InputStream, a start offset and a count. InputStream.skip may move fewer bytes than asked, or none at all, so the skip runs in a loop. When skip reports zero, a single read either advances one byte or reveals the end of file, and in the latter case dumpFile returns.

The copy then reads at most Math.min(buff.length, left) bytes per call and stops when left reaches zero or read returns -1. The existing habit of swallowing exceptions during the copy stays. Headers are already out by then and there is nothing better to send.

Range parsing is a new private helper. It accepts only a header starting with "bytes=" and containing a single range, with no comma. Any other header yields null, meaning "serve the whole file". The HTTP rules allow a server to ignore a Range it does not want to honour, so falling back to the full 200 for multi-range or malformed headers is legitimate. It also spares me multipart/byteranges responses, which an image viewer hardly needs.

The helper recognises three shapes:
- "first-last": last is clamped to the final byte of the file.
- "first-": the range runs to the end of the file.
- "-suffix": it asks for the last suffix bytes, and a suffix larger than the file means the whole file.

A last value smaller than first is a syntax error and gives null. So does a negative suffix, or anything Long.parseLong rejects. A first that lies at or beyond the file length is a real but unsatisfiable range, and so is a zero suffix or any suffix on an empty file. For those the helper returns an empty array. The branch then sets Content-Range to "bytes */" plus the length and sends SC_REQUESTED_RANGE_NOT_SATISFIABLE.

A satisfiable range sets SC_PARTIAL_CONTENT and Content-Range "bytes first-last/length", and Content-Length becomes last minus first plus one. In the full case Content-Length is the file length. I write Content-Length through setHeader with String.valueOf rather than setContentLength. setContentLength takes an int, and album directories can hold video-sized files, so the long stays exact.

The header names and the unit are written several times, so I give them private static final fields in the class rather than scattering literals. They are private, so nothing that implements or reads ImgConst is affected. I need one new import, java.io.InputStream, because dumpFile's parameter and the local in the branch are typed by it.

Take a 10000-byte photo.jpg in a registered directory. Today a request with "Range: bytes=0-499" gets status 200, type image/jpeg, no length header and all 10000 bytes. With the new lines it gets:
- status 206 with Accept-Ranges bytes;
- Content-Range "bytes 0-499/10000" and Content-Length 500;
- exactly the first 500 bytes.

"bytes=-500" gives bytes 9500 to 9999 with Content-Range "bytes 9500-9999/10000". "bytes=20000-" gives 416 with Content-Range "bytes */10000". A request with no Range header still gets 200 and all 10000 bytes, now with Content-Length 10000. "bytes=0-1,5-9" is treated like no header.

Several things stay as they are. The img=1 branch is untouched and still writes its small HTML page. The knownDir check, the decoding and the cut to the last path element all run before any of this. A missing file still yields 404, and a missing file with a Range header also yields 404 rather than 416, because the open fails before the header is parsed.

One detail is probably container-dependent. sendError on the 416 path is expected to keep the Content-Range header set just before it, as common containers keep headers when they clear the buffer. The test should check that. HEAD requests go through HttpServlet's default doHead into doGet. They should then report the same length and range headers without a body, which is worth pinning too.

A test built the way the existing one is, with the servlet initialised from a mock config, the directory number put into the session map under IMAGES_GRID, and a GET on /servlet/showImage, should cover:
- a no-Range request: 200, full body, Content-Length equal to the file size, Accept-Ranges bytes;
- "bytes=0-499": 206, the right Content-Range, and a body equal to the first 500 bytes of the file;
- a suffix range, and an open-ended range from an offset;
- a range past the end: 416 with "bytes */size";
- a reversed range and a multi-range header: both fall back to 200 with the full file;
- an unknown file name with a Range header: still 404.

@@ -4,7 +4,9 @@
  * under IMAGES_GRID, and the matching key becomes the directory. With no session, map or match,
  * the request ends with an empty response. The name is percent-decoded, cut to its last path
  * element and appended to that directory. The file is then streamed as bytes with a MIME type
- * taken from its extension, or wrapped in a small HTML page with an img element.
+ * taken from its extension, or wrapped in a small HTML page with an img element. Streamed files
+ * carry their length, and a single byte range in the Range header is answered with just that
+ * slice and a 206 status, while a range past the end gets a 416.
  */
 package com.cj.album;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.Enumeration;
@@ -36,6 +39,14 @@
 	 * Set in init and used by lookupFile to resolve relative paths against the web root "/".
 	 */
 	private ServletContext context;
+	/**
+	 * Header names and the only range unit understood for partial downloads.
+	 */
+	private static final String RANGE = "Range";
+	private static final String CONTENT_RANGE = "Content-Range";
+	private static final String CONTENT_LENGTH = "Content-Length";
+	private static final String ACCEPT_RANGES = "Accept-Ranges";
+	private static final String BYTES_UNIT = "bytes";
 	public void init(ServletConfig config) throws ServletException 
 	{
 		super.init(config);
@@ -104,20 +115,51 @@
 					// a dot uses the whole name as the extension, because lastIndexOf returns -1.
 					resp.setContentType("image/"+getImageType(fileExp.toLowerCase()));
 					// bang it back
-	 				OutputStream out = resp.getOutputStream();
-	 				try
-	 				{
-	 					dumpFile(rdir+fileName,out);
-	 				}
-	 				catch(FileNotFoundException ex)
-	 				{
-	 					// The file is opened before any bytes are written, so the 404 can still
-	 					// replace the response.
-	 					resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-	 					return;
-	 				}
-	 				out.flush();
-	 				out.close();
+					File imgFile = lookupFile(rdir+fileName);
+					InputStream input;
+					try
+					{
+						// a file that is missing or can't be read throws FileNotFoundException
+						input = new BufferedInputStream(new FileInputStream(imgFile));
+					}
+					catch(FileNotFoundException ex)
+					{
+						// The file is opened before any header or byte is written, so the 404
+						// can still replace the response.
+						resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+						return;
+					}
+					try
+					{
+						long fileLength = imgFile.length();
+						long start = 0;
+						long count = fileLength;
+						resp.setHeader(ACCEPT_RANGES, BYTES_UNIT);
+						long range[] = parseRange(req.getHeader(RANGE), fileLength);
+						if(range != null && range.length == 0)
+						{
+							// nothing of the file lies in the asked range
+							resp.setHeader(CONTENT_RANGE, BYTES_UNIT+" */"+fileLength);
+							resp.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+							return;
+						}
+						if(range != null)
+						{
+							start = range[0];
+							count = range[1] - range[0] + 1;
+							resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+							resp.setHeader(CONTENT_RANGE, BYTES_UNIT+" "+range[0]+"-"+range[1]+"/"+fileLength);
+						}
+						resp.setHeader(CONTENT_LENGTH, String.valueOf(count));
+						OutputStream out = resp.getOutputStream();
+						dumpFile(input, start, count, out);
+						out.flush();
+						out.close();
+					}
+					finally
+					{
+						input.close();
+					}
 			}
 			else
 			{
@@ -148,25 +190,106 @@
 		}	
 	}
 	
-	private void dumpFile(String fileName, OutputStream output) throws IOException
+	private void dumpFile(InputStream input, long start, long count, OutputStream output) throws IOException
 	{
 		byte buff[] = new byte[4096];
 		int l = 0;
-		// a file that is missing or can't be read throws FileNotFoundException to the caller
-		BufferedInputStream input = new BufferedInputStream(new FileInputStream(lookupFile(fileName)));
 		try
 		{
+			// skip may move fewer bytes than asked, so it is repeated until start is reached. A
+			// single read steps on when skip stalls, and the end of file stops the copy.
+			long skipped = 0;
+			while(skipped < start)
+			{
+				long s = input.skip(start - skipped);
+				if(s <= 0)
+				{
+					if(input.read() == -1)
+					{
+						return;
+					}
+					s = 1;
+				}
+				skipped += s;
+			}
 			// read returns -1 at end of file, and l is the number of bytes actually read, so a
-			// short last chunk is written exactly. Errors during the copy are swallowed, leaving
-			// the client with what was already sent, and finally still closes the file.
-			while((l = input.read(buff,0,buff.length)) != -1)
+			// short last chunk is written exactly and no more than count bytes go out. Errors
+			// during the copy are swallowed, leaving the client with what was already sent. The
+			// caller closes the file.
+			long left = count;
+			while(left > 0 && (l = input.read(buff,0,(int)Math.min(buff.length, left))) != -1)
 			{
 				output.write(buff,0,l);
+				left -= l;
 			}
 		}catch(Exception ex){}
-		finally
-		{
-			input.close();
+	}
+	
+	/**
+	 * Reads one "bytes=first-last", "bytes=first-" or "bytes=-suffix" range for a file of
+	 * fileLength bytes. Returns {first, last} clamped to the file, an empty array when no byte
+	 * of the file lies in the range, or null when the header is absent, lists several ranges or
+	 * can't be parsed, in which case the whole file is sent.
+	 */
+	private long[] parseRange(String header, long fileLength)
+	{
+		if(header == null || !header.startsWith(BYTES_UNIT+"="))
+		{
+			return null;
+		}
+		String spec = header.substring(BYTES_UNIT.length() + 1).trim();
+		int dash = spec.indexOf("-");
+		if(dash < 0 || spec.indexOf(",") >= 0)
+		{
+			return null;
+		}
+		try
+		{
+			String first = spec.substring(0, dash).trim();
+			String last = spec.substring(dash + 1).trim();
+			long start;
+			long end;
+			if(first.length() == 0)
+			{
+				// a suffix range asks for the last bytes of the file
+				long suffix = Long.parseLong(last);
+				if(suffix < 0)
+				{
+					return null;
+				}
+				if(suffix == 0 || fileLength == 0)
+				{
+					return new long[0];
+				}
+				start = Math.max(0, fileLength - suffix);
+				end = fileLength - 1;
+			}
+			else
+			{
+				start = Long.parseLong(first);
+				if(last.length() == 0)
+				{
+					end = fileLength - 1;
+				}
+				else
+				{
+					end = Long.parseLong(last);
+					if(end < start)
+					{
+						return null;
+					}
+				}
+				if(start >= fileLength)
+				{
+					return new long[0];
+				}
+				end = Math.min(end, fileLength - 1);
+			}
+			return new long[]{start, end};
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
 		}
 	}
 
